The text dump of this ID list always puts each value on its own line, so a long list takes a full screen and buries the fields around it. Let callers choose how many values share a line. A count below one should be rejected with an IllegalArgumentException before anything is written. Existing print calls must keep producing exactly the output they produce today.

The dump method writes a header line and then walks the elements. Before every element but the first it ends the current line with a comma, and before every element it writes indent + 2 spaces. Those two steps always go together, so the separator and the line break are effectively one thing, and there is no way to get two values side by side. For short integers that is wasteful: a list of forty values costs forty lines. AsnMAInfo and AsnRMEPInfo both print this list nested inside their own dump with indent + 2, so the length lands in the middle of their output too.

I want the number of values per line to be a parameter of the existing loop. The boolean that only remembers whether something has been printed is too weak for that, so I replace it with a counter. When the counter is not a multiple of perLine, the next value continues the line after a comma and a space. When it is a multiple, a new line starts: the previous one is closed with a comma if there was one, and the indentation is written. Wrapping at a character width would be the other option, but it needs each value's length and the indent in the calculation, and a plain count is easier to predict for short numbers.

Take elements 5, 7, 9 and 11 with indent 0. Today the body is four lines: "  5,", "  7,", "  9," and "  11". With three per line it becomes "  5, 7, 9," followed by "  11". With one per line the counter is always a multiple, so every value takes the new-line branch, and the body is the same four lines as now. That is why the two-argument method can simply delegate with 1. Its signature stays, so the two enclosing classes compile and print as before, and the one-argument form still goes through it with indent 0.

The edges are few. An empty list never enters the loop, so neither separator nor indentation is written for it. A last line that is exactly full gets no trailing comma, because the comma is only written once another element follows; the existing check after each value still ends the final line. A count of zero would make the remainder fail with an arithmetic error after the header is already out, and a negative count has no sensible meaning, so I check for both up front and throw IllegalArgumentException while the stream is still untouched.

A test should compare the two-argument output with the exact text for 5 and 7 at indent 0, and check that passing 1 explicitly gives the same. It should also pin a partly filled last line, an exactly full one, a nonzero indent, an empty list, and a count of 0 that throws and leaves the stream empty. The method comment needs to describe the new parameter, while the existing example moves along with the two-argument form it describes.

@@ -55,25 +55,33 @@
     } // deserialize
 
     /**
-     * With indent 0 and elements 5 and 7, the output is the header line, then "  5," and "  7" on
-     * their own lines, then "}" with no newline after it. An empty list prints only the header
-     * line and the brace.
+     * Prints up to perLine elements on each line. With indent 0, perLine 2 and elements 5, 7 and
+     * 9, the output is the header line, then "  5, 7," and "  9" on their own lines, then "}" with
+     * no newline after it. An empty list prints only the header line and the brace. A perLine
+     * below 1 throws IllegalArgumentException before anything is printed.
      */
-    public void print(java.io.PrintStream os, int indent)
+    public void print(java.io.PrintStream os, int indent, int perLine)
     {
-	boolean nonePrinted = true;
+	if (perLine < 1) {
+	    throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+	} // if
+	int printed = 0;
 
 	os.println("{ -- SEQUENCE OF --");
 	for (Enumeration e = elements();
 	     e.hasMoreElements();
 	    ) {
-	    if (! nonePrinted) {
-		os.println(',');
+	    if (printed % perLine != 0) {
+		os.print(", ");
+	    } else {
+		if (printed > 0) {
+		    os.println(',');
+		} // if
+		for (int ii = 0; ii < indent + 2; ++ii) {
+		    os.print(' ');
+		} // for
 	    } // if
-	    nonePrinted = false;
-	    for (int ii = 0; ii < indent + 2; ++ii) {
-		os.print(' ');
-	    } // for
+	    ++printed;
 	    os.print(((BigInteger) e.nextElement()).toString());
 	    if (! e.hasMoreElements()) {
 		os.println();
@@ -85,6 +93,15 @@
 	os.print('}');
     } // print
 
+    /**
+     * Prints one element per line. With indent 0 and elements 5 and 7, the output is the header
+     * line, then "  5," and "  7" on their own lines, then "}" with no newline after it.
+     */
+    public void print(java.io.PrintStream os, int indent)
+    {
+	print(os, indent, 1);
+    } // print
+
     public void print(java.io.PrintStream os)
     {
 	print(os, 0);
